The fake documents provider behind the status saver test ignores the URI it is queried with. Every query gets a row for every file, so the test would still pass if the screen listed a folder the user never picked. It also calls everything a JPEG and puts the file name in the size and date columns. It should answer for the document asked about, with no rows for ids it does not hold, directory and video types where they apply, real sizes and dates, and empty values for unsupported columns. This behaviour needs its own test.

The weakness is in `StatusFolderProvider.query`. It takes a `uri` parameter and never reads it. It builds a `MatrixCursor`, walks `folder.listFiles()`, and adds one row per file. A request for the children of the picked tree, a request for a single document and a request for some unrelated folder therefore all get the same answer.

This matters because the provider is the only thing in the status test that can notice which folder the screen lists. The test hands over a tree URI for `primary:Statuses` and then expects the file to appear. If the fragment asked for the children of `primary:Other` instead, the present provider would still return `status1.jpg`, and the listing part of the test would pass on wrong behaviour.

A concrete case shows the second half of the problem. Suppose the folder holds `status1.jpg` and `status2.mp4`, and something queries the document URI of `primary:Statuses/status2.mp4` for its display name. Under the present lines the cursor has two rows, and a caller that reads only the first row may get `status1.jpg`. Under the new lines there is exactly one row, and it says `status2.mp4`. With a single file in the folder the mistake stays hidden, because the whole listing and the single document happen to look alike.

The column values have a similar fault. Only the document id and the MIME type have their own branch, and every other column falls through to `file.name`. A query for `COLUMN_SIZE` on the 4-byte `status1.jpg` yields the text `status1.jpg`, and calling `getLong` on that value throws a `NumberFormatException`. With the new lines the same cell holds the number 4. The last-modified column has the same trouble and gets the same cure, from `file.lastModified()`.

For the remaining columns I prefer null to the file name. A provider that has nothing to say about a column should leave it empty, and `MatrixCursor` turns null into 0 for numeric reads and null for text reads. The display name therefore needs a branch of its own, since it no longer comes out of the `else`. I keep the rule that a null projection gives only the display name. Widening it would shift column positions for any code that reads by index, and this problem does not call for that.

To tell the URI forms apart I rely on `DocumentsContract`, which the file already uses to build them. `getDocumentId` reads the id from a plain document URI, from a document inside a tree and from a children URI. A children URI is recognised by its last path segment being `children`. A document URI cannot be mistaken for one, because its id is encoded as one segment. Even a file called `children` has the last segment `primary:Statuses/children`.

I considered a `UriMatcher` with a pattern for each form, which is the usual tool in a production provider. Here it would add a table and several codes to separate just two cases, so a single comparison is easier to read. I also considered comparing each incoming URI with the exact ones the test builds. That would tie the provider to one particular way of building URIs, and the screen is free to form its own as long as the id is right.

Looking up a document becomes a small function from id to file. The tree id maps to `folder` itself, an id beginning with the tree id and a slash maps to the named file if it exists, and anything else maps to null. A document query wraps that result in `listOfNotNull`, so a missing document gives an empty cursor. Returning a null cursor was the other option, but the override declares a non-null `Cursor`, and no rows already says that the document is not there.

The tree root needs an answer too, because code may check the picked folder before it lists it. A document query for `primary:Statuses` now gives one row with that id and the type `MIME_TYPE_DIR`. The present lines return the files at that point, typed `image/jpeg`. I expect the screen either does not look at the root or accepts a directory there, but that still has to be checked by running the status test.

Types are reported both in the MIME column and by `getType`, and today each has its own `image/jpeg` literal. I let both go through one helper, so they cannot disagree. Directories get the directory type, `mp4` files get `video/mp4`, and everything else stays `image/jpeg`. For `status1.jpg` the answer is what it was. `getType` becomes nullable, because an id with no file behind it has no type to report.

Two failures deserve to stay loud. If the test sets a folder that does not exist, listing the picked tree still hits `listFiles()!!` and throws, since that is a setup mistake and an empty list would disguise it. A URI that carries no document id, such as the bare tree URI, now makes `getDocumentId` throw an `IllegalArgumentException`, where today it gets the full listing. I think that is right, because a bare tree URI is not something to list, and probably nothing in the screen queries one.

The id `primary:Statuses` is written out in the tree URI, in the document URI and in the provider's rows. Now that the provider also compares against it, a mismatch between those places would show up only as a puzzling empty list. I therefore put it in one constant next to `AUTHORITY` and build the other ids from it. The value itself is unchanged, so the status test picks the same tree and the same document as before.

The provider's behaviour should be pinned directly, not only through the screen. A new test puts an image and a video in the folder and asks the provider itself. It checks that the children URI lists both names, sorted first because `listFiles` promises no order. The video's document URI must give one row with its own id, name, type, size and date. The root must be a directory, a column such as the summary must be null, and both a missing file and the children of `primary:Other` must give no rows.

I do not put the video into the existing status test. That test expects exactly one entry on the first page, and how the screen divides images from videos is a separate question that this work should not settle by accident. The status test keeps all its steps and still becomes stricter. If the screen asks for a folder other than the picked one, the provider returns nothing, the list stays empty, and the wait for the first page fails.

@@ -5,7 +5,8 @@
  * status test installs StatusFolderProvider under the system documents authority and feeds a
  * picker result. After that it polls with waitFor, because listing, copying and deleting run on
  * background threads. layOut forces a full-screen measure and layout so that ViewPager2 and
- * RecyclerView bind their items before they are read.
+ * RecyclerView bind their items before they are read. StatusFolderProvider answers by the document
+ * its URI names, and a test of its own pins that.
  */
 package com.prilavex.autoreply.tools
 
@@ -107,10 +108,10 @@
         fragment.binding!!.actionButton.performClick()
         val picker = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
-        // The tree URI is for document "primary:Statuses". The document URI names the file inside
-        // that tree, matching the document id the provider returns.
-        val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Statuses")
-        val document = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Statuses/status1.jpg")
+        // The provider lists its files only for the tree's own id, so the screen has to ask for the
+        // picked folder. The document URI matches the document id the provider returns.
+        val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, TREE_ID)
+        val document = DocumentsContract.buildDocumentUriUsingTree(tree, "$TREE_ID/status1.jpg")
         // Opening the document URI streams the real file from the folder.
         shadowOf(app.contentResolver).registerInputStreamSupplier(document) { File(folder, "status1.jpg").inputStream() }
         // This delivers the picker's result as if the user chose the tree.
@@ -180,6 +181,43 @@
     }
 
     @Test
+    fun statusFolderProviderAnswersForTheDocumentAskedFor() {
+        val folder = File(app.cacheDir, "statuses").apply { mkdirs() }
+        File(folder, "status1.jpg").writeBytes(byteArrayOf(1, 2, 3, 4))
+        val video = File(folder, "status2.mp4").apply { writeBytes(byteArrayOf(5, 6)) }
+        StatusFolderProvider.folder = folder
+        val provider = Robolectric.setupContentProvider(StatusFolderProvider::class.java, AUTHORITY)
+        val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, TREE_ID)
+        fun children(id: String) = DocumentsContract.buildChildDocumentsUriUsingTree(tree, id)
+        fun document(id: String) = DocumentsContract.buildDocumentUriUsingTree(tree, id)
+        // Reads every row as text, one list per row.
+        fun rows(uri: Uri, vararg columns: String): List<List<String?>> =
+            provider.query(uri, arrayOf(*columns), null, null, null).use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    List(cursor.columnCount) { cursor.getString(it) }
+                }
+            }
+        val id = DocumentsContract.Document.COLUMN_DOCUMENT_ID
+        val name = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        val type = DocumentsContract.Document.COLUMN_MIME_TYPE
+
+        // listFiles() promises no order, so the names are sorted first.
+        assertEquals(listOf("status1.jpg", "status2.mp4"), rows(children(TREE_ID), name).map { it[0]!! }.sorted())
+        // A document gives one row, its own, even with another file beside it.
+        val videoId = "$TREE_ID/status2.mp4"
+        assertEquals(listOf(listOf(videoId, "status2.mp4", "video/mp4")), rows(document(videoId), id, name, type))
+        assertEquals("video/mp4", provider.getType(document(videoId)))
+        assertEquals(listOf(listOf("2", video.lastModified().toString(), null)),
+            rows(document(videoId), DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED, DocumentsContract.Document.COLUMN_SUMMARY))
+        assertEquals(listOf(listOf(TREE_ID, DocumentsContract.Document.MIME_TYPE_DIR)), rows(document(TREE_ID), id, type))
+        // Neither a missing file nor a folder that was not picked has any rows.
+        assertTrue(rows(document("$TREE_ID/gone.jpg"), id).isEmpty())
+        assertTrue(rows(children("primary:Other"), id).isEmpty())
+    }
+
+    @Test
     fun repeatTextRepeatsWithTheChosenSeparator() {
         val main = openMain()
         tapDrawer(main, R.string.nav_repeat_text)
@@ -235,7 +273,10 @@
         idle()
     }
 
-    /** The system's external-storage documents provider, listing one folder as the picked tree. */
+    /**
+     * The system's external-storage documents provider, serving one folder as the picked tree
+     * TREE_ID and nothing outside it.
+     */
     class StatusFolderProvider : ContentProvider() {
         /**
          * The folder is kept in the companion because the test sets it before the provider
@@ -246,26 +287,48 @@
         override fun onCreate() = true
 
         /**
-         * Every query lists every file in the folder, whatever URI is asked for. A null projection
-         * gives a single display-name column.
+         * A children URI lists the files of the picked tree, and a document URI gives the one row
+         * of that document. An id the folder does not hold gives no rows. A null projection gives
+         * a single display-name column.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val columns = projection ?: arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
             val cursor = MatrixCursor(columns)
-            // listFiles() returns null if the folder is missing, and !! then throws.
-            for (file in folder.listFiles()!!) cursor.addRow(columns.map {
-                // The document id matches the one built in the test. The MIME type is always JPEG,
-                // and any other column, such as the display name, gets the file name.
+            val id = DocumentsContract.getDocumentId(uri)
+            val files: List<File> = when {
+                uri.lastPathSegment != "children" -> listOfNotNull(fileOf(id))
+                // listFiles() returns null if the folder is missing, and !! then throws.
+                id == TREE_ID -> folder.listFiles()!!.toList()
+                else -> emptyList()
+            }
+            for (file in files) cursor.addRow(columns.map {
+                // Size and date are numbers, so getLong can read them. Any other column is null.
                 when (it) {
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID -> "primary:Statuses/" + file.name
-                    DocumentsContract.Document.COLUMN_MIME_TYPE -> "image/jpeg"
-                    else -> file.name
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID -> if (file == folder) TREE_ID else "$TREE_ID/${file.name}"
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME -> file.name
+                    DocumentsContract.Document.COLUMN_MIME_TYPE -> mimeType(file)
+                    DocumentsContract.Document.COLUMN_SIZE -> file.length()
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED -> file.lastModified()
+                    else -> null
                 }
             })
             return cursor
         }
 
-        override fun getType(uri: Uri): String = "image/jpeg"
+        /** The file or folder behind a document id, or null if the picked tree does not hold it. */
+        private fun fileOf(id: String): File? = when {
+            id == TREE_ID -> folder
+            id.startsWith("$TREE_ID/") -> File(folder, id.removePrefix("$TREE_ID/")).takeIf { it.exists() }
+            else -> null
+        }
+
+        private fun mimeType(file: File): String = when {
+            file.isDirectory -> DocumentsContract.Document.MIME_TYPE_DIR
+            file.extension == "mp4" -> "video/mp4"
+            else -> "image/jpeg"
+        }
+
+        override fun getType(uri: Uri): String? = fileOf(DocumentsContract.getDocumentId(uri))?.let { mimeType(it) }
         /**
          * Writes are accepted and do nothing: no URI comes back, and no rows are counted.
          */
@@ -280,5 +343,8 @@
          * ones a real folder pick returns.
          */
         const val AUTHORITY = "com.android.externalstorage.documents"
+
+        /** The document id of the picked tree. A file in it has this id, a slash and its name. */
+        const val TREE_ID = "primary:Statuses"
     }
 }
